PersistentOrderedSet can only grow at its tail. A caller who needs an element at the head, or next to one already present, has to remove and re-add everything that should follow it. Please provide addFirst(element), addBefore(anchor, element) and addAfter(anchor, element). An element already in the set keeps its position, as with add, and an anchor missing from the set raises NoSuchElementException. These calls should chain with add and remove without casts, starting from a typed empty set, emptyOrdered(). Existing callers of add, remove and empty must keep working as they do today.

The set stores, for each element, a node holding the keys of its previous and next elements. The only way in is add, which appends: its documentation says the old last node is linked forward to the new element, and the new element becomes last. The links run in both directions, so the structure can take an element at any point, but no method offers that.

The gap is clearest with a small set. Starting from [a, b], add(x) gives [a, b, x]. To obtain [a, x, b] today, a caller has to remove b, add x and then add b again. With one element behind the insertion point that is merely awkward. With many, every follower has to be removed and appended again, and each step produces another set that is thrown away. All of that work only restores links that were already correct.

I choose positions relative to an existing element rather than a numeric index. The map finds a node by key, whereas an index would mean walking from first and counting, which does not suit a linked structure. An anchor element also says what callers usually mean, namely that one thing goes directly in front of or behind another.

The core is addBefore. It looks up the anchor node, gives it the new element as its previous key, and builds a node whose next key is the anchor. If the anchor has a predecessor, that predecessor is re-linked forward to the new element, and the new node points back to it. An insertion in the middle therefore costs three puts, and one in front of the head costs two, however many elements follow. The receiver's map is never modified, because every step works on the map that put returns.

For [a, b] and addBefore(b, x), the anchor node of b has the previous key a. The new map gives b the previous key x, gives a the next key x, and stores x with a behind it and b ahead of it. Since b has a predecessor, first stays a, and last stays b, so iteration yields a, x, b. For addBefore(a, x), the anchor has no predecessor, so x becomes first and the result is [x, a, b]. In both cases last is passed through unchanged, which is right because the anchor always follows the new element.

The other two methods can be small. addFirst inserts in front of first, and falls back to add when the set is empty, because there is then no head to anchor to. addAfter inserts in front of the anchor's successor, and when the anchor has none it is the tail, so the call is exactly an append and goes to add. On [a, b], addAfter(a, x) becomes addBefore(b, x) and gives [a, x, b], while addAfter(b, x) gives [a, b, x]. Writing a second linking routine for addAfter would only duplicate the part that is easiest to get wrong.

Duplicates follow the rule add already has: an element in the set keeps its position, and the same instance comes back. Moving the element instead would be a different operation, and a caller who wants a move can remove the element first. A missing anchor is another matter. Returning this, as remove does for an absent element, would silently drop the element the caller asked to insert, so I throw NoSuchElementException with the anchor in the message. The anchor is checked before the duplicate test, so a wrong anchor is reported even when the element is already present.

Both the element and the anchor can be null, since the set is typed over Any?. The lookup treats a null result as an absent node, not as an absent key, so a null anchor that is in the set still works. One subtlety is that the new node's next key is the anchor instance the caller passed, which may be equal to the stored element without being the same object. Map lookups rely on equality, so the links still resolve, and I accept that.

Chaining needs a change in types. add and remove are declared to return PersistentSet<Any?>, so the new methods would be out of reach after the first call without a cast. Both can declare PersistentOrderedSet instead, because their results are already of that class, and code that stores them as PersistentSet<Any?> still compiles. empty() has the same limitation, but its element type parameter matters to its callers, so its signature stays. emptyOrdered() returns the same shared instance under its own class.

The two descriptions at the top of the file need updating as well. They speak of a set that keeps insertion order, which stops being the whole truth once an element can be placed ahead of older ones. They should say that the set keeps an order, that add appends and that the new methods place an element elsewhere.

Tests should compare lists, because two sets holding the same elements in a different order are normally considered equal. They should pin addFirst on an empty and on a filled set, addBefore at the head and in the middle, and addAfter in the middle and at the tail. Each result should then go through a further add and a remove of the inserted element, since a wrong back link would not show in forward iteration alone. Finally, they should check that the receiver is unchanged, that a duplicate returns the same instance, and that an absent anchor throws.

@@ -1,8 +1,9 @@
 /*
- * Implements an immutable set that remembers insertion order by storing, for every element, a node
- * in a persistent hash map that links to its neighbours. add and remove leave the receiver
- * untouched and return a new set built from the map that put and remove return, with first and
- * last adjusted. Iteration starts at first and follows the links through
+ * Implements an immutable set that remembers the order of its elements by storing, for every
+ * element, a node in a persistent hash map that links to its neighbours. add appends, addFirst,
+ * addBefore and addAfter place an element elsewhere, and remove unlinks one. Each of them leaves
+ * the receiver untouched and returns a new set built from the map that put and remove return, with
+ * first and last adjusted. Iteration starts at first and follows the links through
  * PersistentOrderedSetIterator.
  */
 package app.util.persistent
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain
 
 /**
- * Immutable set that keeps insertion order: each element maps to a node
+ * Immutable set that keeps its elements in order: add appends, while addFirst,
+ * addBefore and addAfter choose another position. Each element maps to a node
  * holding the keys of its previous and next elements.
  */
 class PersistentOrderedSet(
@@ -28,7 +30,7 @@
      * node points back at the old last. For example, adding c to [a, b] gives b a next key of c,
      * gives c a previous key of b, and makes c the new last.
      */
-    override fun add(element: Any?): PersistentSet<Any?> {
+    override fun add(element: Any?): PersistentOrderedSet {
         // A duplicate returns this unchanged, so an element keeps the position of its first
         // insertion.
         if (map.containsKey(element)) {
@@ -48,6 +50,51 @@
         return PersistentOrderedSet(first, element, newMap)
     }
 
+    /**
+     * Places the element ahead of the current head. An element that is already present keeps its
+     * position, as with add.
+     */
+    fun addFirst(element: Any?): PersistentOrderedSet {
+        return if (isEmpty()) add(element) else addBefore(first, element)
+    }
+
+    /**
+     * Places the element directly in front of anchor, which has to be in the set. For example,
+     * adding x before b in [a, b] links a forward to x and b back to x, and leaves first and last
+     * as they are.
+     */
+    fun addBefore(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val anchorNode = requireNode(anchor)
+        if (map.containsKey(element)) {
+            return this
+        }
+
+        var newMap = map.put(anchor, anchorNode.withPrevious(previousKey = element))
+        var newNode = OrderedNode().withNext(nextKey = anchor)
+        if (anchorNode.hasPrevious) {
+            val previousNode = newMap[anchorNode.previousKey]!!.withNext(nextKey = element)
+            newMap = newMap.put(anchorNode.previousKey, previousNode)
+            newNode = newNode.withPrevious(previousKey = anchorNode.previousKey)
+        }
+
+        // The anchor always follows the new element, so only first can change.
+        val newFirst = if (anchorNode.hasPrevious) first else element
+        return PersistentOrderedSet(newFirst, last, newMap.put(element, newNode))
+    }
+
+    /**
+     * Places the element directly behind anchor, which has to be in the set. Behind the tail this
+     * is a plain add.
+     */
+    fun addAfter(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val anchorNode = requireNode(anchor)
+        return if (anchorNode.hasNext) addBefore(anchorNode.nextKey, element) else add(element)
+    }
+
+    private fun requireNode(anchor: Any?): OrderedNode {
+        return map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+    }
+
     override fun contains(element: Any?): Boolean {
         return map.containsKey(element)
     }
@@ -63,7 +110,7 @@
      * Unlinks a node by pointing its neighbours at each other; an element that is not present
      * returns this.
      */
-    override fun remove(element: Any?): PersistentSet<Any?> {
+    override fun remove(element: Any?): PersistentOrderedSet {
         val node = map[element] ?: return this
 
         var newMap = map.remove(element)
@@ -102,5 +149,13 @@
         fun <E> empty(): PersistentSet<E> {
             return EMPTY as PersistentSet<E>
         }
+
+        /**
+         * The same shared instance as empty, typed so that addFirst, addBefore and addAfter can be
+         * called without a cast.
+         */
+        fun emptyOrdered(): PersistentOrderedSet {
+            return EMPTY
+        }
     }
 }
